When the user taps the download button in the update dialog, the link opens but the dialog stays on screen, and the code that put it up never learns that the tap happened. Someone returning from the store finds the same prompt still waiting, even when the update was optional. Let the calling code choose to have the dialog close once the download link has been opened, and let it be told which url was opened. Both must be optional. Without them the dialog has to behave as it does today, since a mandatory update may rely on staying open.

The handling of a download tap ends in openLink. It builds an ACTION_VIEW intent, sets the parsed url on it and calls startActivity on the dialog's context. Nothing follows that call, so the dialog is left as it was, and whoever set the dialog up gets no sign that the user went along with the update.

For an optional update that is awkward. The user has already decided, goes to the store and comes back to the question they just answered. For the host it is a blind spot as well: it may want to remember that this update was followed, or finish its own screen, and it has no moment at which to do so.

The cause is partly structural. The class extends AlertDialog.Builder, so it configures a dialog and is not one itself. None of its fields refers to the dialog that is eventually built; they hold a title, an icon, a paragraph container and a button. Even if openLink wanted to close something, it has nothing to call dismiss on.

So the first thing I need is a reference to the built dialog. Overriding create() is the natural place: it calls super.create(), keeps the result in a field and returns the same object. The builder's own show() goes through create(), so a host that uses either method ends up with the reference set, and neither has to change how it calls the class.

One alternative is to add a parameter to showUpdateAlert or to the constructor. I know that UpdateTask builds the dialog with just an activity and then passes only the configuration, and DownloadClickListener calls openLink with a url and a view. All of those signatures should stay put. Separate setters on the builder leave them alone and match how a builder is normally configured.

Another alternative is to let the host handle everything through a listener, with no closing option. That would push the bookkeeping for the dialog reference onto every host that wants the common behaviour. Closing is the simple case and deserves a boolean; the listener serves whatever is specific to the host. They are independent, so a host can use one, both or neither.

The closing behaviour must be off by default. The dialog might be used for an update that the user is not meant to skip, and there an open dialog on return is exactly right. A boolean field that starts as false gives that without further code, and a listener field that starts as null means nobody is called.

Take a tap with nothing configured. Under the present lines startActivity runs and openLink returns with the dialog still showing. Under the new lines startActivity runs, onDownloadOpened finds closeOnDownload false and onDownloadListener null, and returns, so the dialog is still showing. Now take setCloseOnDownload(true) plus a listener. Today there is no way to ask for that at all; afterwards the same tap opens the link, dismisses the dialog and calls the listener once with the same url string that openLink received.

Order matters in two spots. The new step comes after startActivity, so if no app can take the url and startActivity throws, the exception leaves openLink as it does now, the dialog is not dismissed and the listener is not told about a download that never opened. Within the step I dismiss first and notify second, so a listener that puts up a window of its own does not do so beneath a dialog that is about to vanish.

I use dismiss() and not cancel(). Cancelling means the user backed out, and a host that has set a cancel listener on the builder would take a followed download for a refusal. Dismissing still reaches a dismiss listener, which is correct because the dialog really has gone. If the host has already closed the dialog itself, a further dismiss() is harmless.

The dialog field can be null if openLink runs before create() has been called. That should not happen through a real tap, because the button has to be on screen first, but openLink is package-private and easy to call directly, so the check for null is cheap and sensible. If create() is called more than once, the field follows the latest dialog. That seems the only useful meaning, and the comment on the field says so.

The scope is the download button only. Links inside the paragraph texts may lead to release notes or a help page, and closing the prompt because somebody wanted to read more would be wrong. They do not go through openLink as far as this design is concerned, and the documentation of both setters says that they do not count. The setters return UpdateAlertDialog so that they can be chained and still be followed by showUpdateAlert. They may be called before or after it, since both fields are read only when the tap arrives.

The comments need some care too. The summary of openLink speaks only of displaying the url, which would be too little once the method also triggers the follow-up, so it has to mention it. The class description should state the default and point to the two options, because a host reading it would otherwise assume that the dialog closes, or that it never can. The remark that the click view is unused remains true, as I need nothing from it.

Tests should pin the default first: after a tap with no options the dialog is still showing and the activity has been started. Then, with closing enabled, the dialog is no longer showing after the tap, both when it came from show() and when it came from create() followed by its own show(). With only a listener, it receives the opened url exactly once and the dialog stays. A context whose startActivity throws should show that the exception still comes out, that the listener is not called and that the dialog remains open. Passing null to the listener setter should bring back silence.

@@ -26,9 +26,28 @@
  * Dialog that can be used to let the user decide to perform a certain action. It can be setup with
  * the different elements that is is composed of - title, paragraphs, icon and one action button.
  *
+ * <p>
+ * By default the dialog stays open after the download button was tapped. Use
+ * {@link #setCloseOnDownload(boolean)} to close it at that point, and
+ * {@link #setOnDownloadListener(OnDownloadListener)} to be told which url was opened.
+ *
  * @see AlertDialog.Builder
  */
 public class UpdateAlertDialog extends AlertDialog.Builder {
+
+    /**
+     * Gets told when the user has followed the download button.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * Called after the download url was opened. If the dialog is set up to close on download,
+         * it has already been dismissed by then.
+         *
+         * @param url the url that was opened.
+         */
+        void onDownloadOpened(String url);
+    }
 
     /**
      * These view references stay null until showUpdateAlert has inflated the layout, so the
@@ -40,6 +59,18 @@
     private Button downloadButton;
 
     /**
+     * What happens after the download url was opened. Both are only read at that moment, so they
+     * can be set before or after showUpdateAlert.
+     */
+    private boolean closeOnDownload;
+    private OnDownloadListener onDownloadListener;
+
+    /**
+     * The dialog that was built last, or null as long as create has not been called.
+     */
+    private AlertDialog dialog;
+
+    /**
      * Constructor.
      *
      * @param context app context
@@ -48,6 +79,31 @@
         // Wraps the given context in the AppCompat theme, so the dialog can be built from a
         // context that uses a different theme.
         super(new ContextThemeWrapper(context, StyleIds.Theme_AppCompat));
+    }
+
+    /**
+     * Sets whether the dialog closes once the download button has opened its url. The default is
+     * false, which suits updates that the user should not be able to skip. Links inside the
+     * paragraphs never close the dialog.
+     *
+     * @param closeOnDownload true to close the dialog, false to keep it open.
+     * @return this object, to chain further calls.
+     */
+    public UpdateAlertDialog setCloseOnDownload(boolean closeOnDownload) {
+        this.closeOnDownload = closeOnDownload;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the download button has opened its url. Links inside the
+     * paragraphs are not reported.
+     *
+     * @param listener the listener to call, or null for none.
+     * @return this object, to chain further calls.
+     */
+    public UpdateAlertDialog setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
+        return this;
     }
 
     /**
@@ -78,6 +134,18 @@
 
         // Hands the filled-in view to the dialog as its content.
         setView(view);
+    }
+
+    /**
+     * Builds the dialog and remembers it, so that it can be closed after a download. The show
+     * method of the builder comes through here as well.
+     *
+     * @return the new dialog.
+     */
+    @Override
+    public AlertDialog create() {
+        dialog = super.create();
+        return dialog;
     }
 
     /**
@@ -117,7 +185,8 @@
     }
 
     /**
-     * Opens the browser to display the given url.
+     * Opens the browser to display the given url. Afterwards the dialog is closed and the download
+     * listener is called, as far as these options are set.
      *
      * @param url the url to visit.
      * @param v   the view that receives the click in order to start the activity.
@@ -129,6 +198,25 @@
 
         // The click view v is not used; the activity is started from the dialog's context.
         getContext().startActivity(intent);
+
+        // Only reached when the activity could be started; otherwise the dialog stays usable.
+        onDownloadOpened(url);
+    }
+
+    /**
+     * Closes the dialog and calls the listener, each only if it was asked for.
+     *
+     * @param url the url that was opened.
+     */
+    private void onDownloadOpened(String url) {
+        // Dismissed and not cancelled, because the user has accepted and not backed out.
+        if (closeOnDownload && dialog != null) {
+            dialog.dismiss();
+        }
+        // Called last, so the listener can show something else without this dialog in the way.
+        if (onDownloadListener != null) {
+            onDownloadListener.onDownloadOpened(url);
+        }
     }
 
     /**
